The 3D Secure screen has two dead ends. If the payment result carries an empty issuer URL, nothing is posted and the user is left on a blank page with no way forward except the back key. Pressing back once the WebView has no history closes the screen at once, with no warning and without the transaction reference. The caller then cannot tell which payment was abandoned. Wanted: a missing issuer URL should end authentication straight away as cancelled. Leaving by the back key should need a confirmation. Every cancelled exit should still report the transaction reference. Only one result may ever be returned.

Today `styleWebViewAndLoadUrl` reads the issuer URL from `cardPaymentResult`. It posts the URL-encoded MD, PaReq and TermUrl form only when that URL is not empty. The comment above the check says what happens otherwise: nothing is posted, and the WebView stays blank. There is no else branch, no message and no result. The user sees an empty page and has to guess that back is the only way out.

The back key is the other exit. `onKeyDown` lets the WebView go back while `canGoBack()` is true. Once the history is used up, the key goes to `super.onKeyDown`, which probably ends in the platform's default of finishing the activity. No `setResult` call is made on that path. The caller therefore most likely receives RESULT_CANCELED with no data intent. The only place that puts the transaction reference under "TxnRef" is `returnResultToCallingActivity`, and the only caller of that today is `processHTML` with RESULT_OK. A payment that was abandoned is thus reported without the reference that identifies it.

Two concrete cases show the gap. Suppose the issuer URL is "". The `!url.isEmpty()` test is false, `postUrl` is never called, and the screen sits blank until the user presses back. Suppose instead the issuer page loaded and the user pressed back on it as the first page in history. `canGoBack()` is false, the key falls through to the superclass, and the screen closes without a TxnRef extra.

After the change, an issuer URL of "" calls `returnResultToCallingActivity(RESULT_CANCELED)` directly from `styleWebViewAndLoadUrl`. The caller gets RESULT_CANCELED with "TxnRef" set to `cardPaymentResult.getTxnRef()`, and the blank page never lingers. In the back-key case, the user first sees a dialog titled "Cancel payment authentication?". Choosing "Leave" returns RESULT_CANCELED with the same TxnRef. Choosing "Stay" dismisses the dialog and leaves the issuer page exactly where it was.

I route both cancelled exits through `returnResultToCallingActivity` rather than writing a second result path. That method already hides the progress indicator, builds the intent with the "TxnRef" key the caller reads, sets the result and finishes. Reusing it keeps the OK and cancelled results identical in shape, differing only in the result code. An obvious alternative is to let the blank-URL case fall through to `super.onKeyDown` or call `finish()` directly. That would repeat the very problem I am fixing, because the reference would again be lost.

Calling `returnResultToCallingActivity` from `styleWebViewAndLoadUrl` means `finish()` may run during the activity's creation. The hook is probably invoked from `onCreate` in `AbstractWebViewActivity`, and the platform allows finishing there. The WebView has been created by `threeDsecureStyledWebView()` before the check, so nothing that runs afterwards meets a null `webView`. I leave the encoding fallback inside the non-empty branch untouched. It still posts an empty body if UTF-8 were ever unsupported, because the task does not ask to change that. `getURLPostDataAsString` stays exactly as it is, since the funding test posts its output to the issuer URL itself.

Once there are three ways to end the screen, returning twice becomes possible. The page's JavaScript may call `processHTML` while the confirmation dialog is open, and the user may then tap "Leave". `processHTML` posts its work to the UI thread, and the dialog's click handler also runs there, so the two calls are serialised but could still both arrive. I add a `resultReturned` flag that `returnResultToCallingActivity` checks and sets first. Whichever call comes first decides the result; later calls are ignored. I put the guard in that single method instead of in each caller, so that all three paths share it and a future caller inherits it.

The dialog itself needs some housekeeping. I keep it in a `cancelDialog` field so that a second back press while it is showing does not stack a second dialog. It is dismissed whenever a result is returned, which covers the page finishing authentication underneath it. I also dismiss it in `onDestroy`, so that a configuration change or system teardown does not leak its window. `onDestroy` calls `super.onDestroy()` afterwards. I expect the parent class does not make that method final, but that still has to be checked when compiling.

I also stop offering the dialog once a result has been returned. After that, back simply goes to the superclass, since the activity is already finishing anyway. Asking the user to confirm leaving a screen that is already closing would be confusing.

The dialog texts are private constants in the class: the title, a message explaining that the card payment will not be authenticated, and the "Leave" and "Stay" button labels. The file has no string resources of its own to draw on, and inventing resource identifiers elsewhere is out of scope. `AlertDialog.Builder` accepts plain CharSequence titles, messages and button labels, so constants work directly. The negative button gets a null listener, which simply dismisses the dialog.

Some things do not change. The `REQUEST_DATA` key, `getExtras`, `processHTML` and its RESULT_OK path, and the "TxnRef" extra name all stay as they are. The confirmation caller keeps putting the request data under `ThreeDSecure.REQUEST_DATA` exactly as before, and the test keeps reading the issuer URL and form data the same way. A caller will notice two things. Cancelled results now carry a data intent with "TxnRef" where previously there was probably none. Leaving by back now needs a confirmation tap.

The edits land in six places. Two new imports bring in AlertDialog and DialogInterface. The class comment describes the new back behaviour and the cancelled result. Fields are added for the texts, the dialog and the flag. The empty-URL branch is replaced, together with its now-false comment. `returnResultToCallingActivity` gains the guard, the dialog dismissal and an updated comment. `onKeyDown` gains the confirmation branch, with its comment rewritten, followed by the new helper methods and `onDestroy`.

A test should pin down several outcomes. An intent whose request data has an empty issuer URL finishes the screen with RESULT_CANCELED and the expected TxnRef. A back press with no WebView history shows the dialog without finishing, and "Stay" keeps the screen open. "Leave" yields RESULT_CANCELED with TxnRef. Calling `processHTML` after "Leave" does not change the result to RESULT_OK, and the reverse order keeps RESULT_OK. The existing funding flow, which posts `getURLPostDataAsString()` to the issuer URL, must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.priverix.mobileaccountmanagement.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -20,7 +22,11 @@
  * When {@link #processHTML(String)} is called from the page the WebView is cleared and the
  * transaction reference is returned to the calling activity with an OK result.
  * <br/>
- * If the user presses the back button the WebView navigates back when it can.
+ * If the user presses the back button the WebView navigates back when it can. Otherwise the user
+ * is asked to confirm leaving, and confirming returns the transaction reference with a cancelled
+ * result. An empty issuer URL also returns a cancelled result straight away.
+ * <br/>
+ * Only the first result returned counts; later ones are ignored.
  */
 public class ThreeDSecure extends AbstractWebViewActivity {
 
@@ -30,12 +36,31 @@
 	public static final String REQUEST_DATA = "request_data";
 
 	/**
+	 * Texts of the dialog that asks the user to confirm leaving authentication.
+	 */
+	private static final String CANCEL_TITLE = "Cancel payment authentication?";
+	private static final String CANCEL_MESSAGE = "If you leave now the card payment will not be authenticated.";
+	private static final String CANCEL_LEAVE = "Leave";
+	private static final String CANCEL_STAY = "Stay";
+
+	/**
 	 * This is set only by getExtras when REQUEST_DATA is present. Everything below reads it
 	 * without a null check.
 	 */
 	private CardPaymentResult cardPaymentResult;
 
 	/**
+	 * The dialog asking the user to confirm leaving authentication, or null when none is shown.
+	 */
+	private AlertDialog cancelDialog;
+
+	/**
+	 * Set once a result has been returned, so that a late call from the page or the dialog cannot
+	 * return a second one.
+	 */
+	private boolean resultReturned;
+
+	/**
 	 *  {@inheritDoc}
 	 */
    	@Override
@@ -43,8 +68,11 @@
    		webView = webViewUtilities.threeDsecureStyledWebView();
 
 		String url = cardPaymentResult.getIssuerUrl();
-   		// An empty issuer URL posts nothing, so the WebView stays blank.
-   		if (!url.isEmpty()) {
+   		// Without an issuer URL there is nothing to authenticate against. A blank WebView would leave
+   		// the user stuck, so authentication is abandoned and the caller is told at once.
+   		if (url.isEmpty()) {
+   			returnResultToCallingActivity(RESULT_CANCELED);
+   		} else {
    			// The body starts empty, so an encoding failure still posts, with an empty body.
    			byte[] postData = new byte[0];
    			try {
@@ -85,9 +113,17 @@
 
    	/**
    	 * Hides the progress indicator and returns the transaction reference to the calling activity.
+   	 * Only the first call has any effect.
    	 */
    	@Override
    	protected void returnResultToCallingActivity(int resultCode) {
+   		// The page, the confirmation dialog and a missing issuer URL can all end authentication;
+   		// only the first of them decides the result.
+   		if (resultReturned) {
+   			return;
+   		}
+   		resultReturned = true;
+   		dismissCancelDialog();
    		showProgressIndicator(false);
    		Intent intent = new Intent();
 		// The caller reads the transaction reference under the "TxnRef" key.
@@ -102,14 +138,60 @@
    	@Override
    	public boolean onKeyDown(int keyCode, KeyEvent event) {
    		boolean handled = true;
-   		// Back is taken by the WebView only while it has history; otherwise the activity handles
-   		// the key as usual.
+   		// Back is taken by the WebView while it has history. Without history the user is asked to
+   		// confirm leaving authentication, unless a result has already been returned; other keys are
+   		// handled by the activity as usual.
    		if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && (webView.canGoBack())) {
 			webView.goBack();
+   		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && !resultReturned) {
+   			confirmCancelAuthentication();
    		} else {
    			handled = super.onKeyDown(keyCode, event);
    	    }
    		return handled;
+   	}
+
+   	/**
+   	 * Asks the user whether to leave authentication. Leaving returns the transaction reference with
+   	 * a cancelled result; staying leaves the page as it is.
+   	 */
+   	private void confirmCancelAuthentication() {
+   		if ((cancelDialog != null) && cancelDialog.isShowing()) {
+   			return;
+   		}
+   		cancelDialog = new AlertDialog.Builder(this)
+   				.setTitle(CANCEL_TITLE)
+   				.setMessage(CANCEL_MESSAGE)
+   				.setPositiveButton(CANCEL_LEAVE, new DialogInterface.OnClickListener() {
+   					public void onClick(DialogInterface dialog, int which) {
+   						returnResultToCallingActivity(RESULT_CANCELED);
+   					}
+   				})
+   				.setNegativeButton(CANCEL_STAY, null)
+   				.create();
+   		cancelDialog.show();
+   	}
+
+   	/**
+   	 * Dismisses the confirmation dialog if it is showing.
+   	 */
+   	private void dismissCancelDialog() {
+   		if (cancelDialog != null) {
+   			if (cancelDialog.isShowing()) {
+   				cancelDialog.dismiss();
+   			}
+   			cancelDialog = null;
+   		}
+   	}
+
+   	/**
+   	 * {@inheritDoc}
+   	 */
+   	@Override
+   	protected void onDestroy() {
+   		// A dialog still showing when the activity goes away would leak its window.
+   		dismissCancelDialog();
+   		super.onDestroy();
    	}
 
   	/**
